Secrets in this store are string maps, but the interface only reads and writes them whole. To change one password in a secret that also holds a user name, a caller has to fetch the map, copy it, change it and call the right write method. The obvious shortcut, writing a map with only the new key, silently drops the others. The interface should let callers read one key, set some keys while keeping the rest, and remove some keys. This should work on every existing store, including the in-memory mock, without each store writing new code.

The interface treats a secret as a Map<String, String>. getSecret parses the stored value into that map. createSecret, updateSecret and the deprecated setSecret each take a complete map and write it as the new value. Nothing works at the level of a single key. Yet that is how these secrets are usually handled: a secret bundles a user name, a password and perhaps a host, and rotation changes only one entry. Today every caller that wants that repeats the same dance. It reads the secret, copies the map, changes the copy, then picks createSecret or updateSecret depending on whether the read came back empty. A caller that skips the read and passes a map with only the changed key replaces the whole secret.

Take a secret that holds {"user":"app","password":"old"}. A caller writes the new password with updateSecret(name, {"password":"new"}) or setSecret with the same map. Under the present contract the stored value becomes {"password":"new"}, and "user" is gone. Reading a single key is also clumsy: it is getSecret(name) followed by a get on the map, with the empty-secret case and the missing-key case folded together by hand.

I want three operations on the interface. The first reads one value. The second merges some values into a secret, creating it if absent. The third removes some keys. The key question is how to add them without breaking the stores that already exist. There is an AWS template, an AWS v2 template and a mock that implement this interface. New abstract methods would stop all three from compiling. So the operations become default methods built only on getSecret, createSecret and updateSecret, which every implementation already provides. The mock gets them for free too, which matters because tests construct it directly as a SecretManagerTemplate.

The code suggests another route: use versions to make the merge safe. That would mean reading getCurrentVersion, reading that version, then writing only if the version has not moved. The class comment already says versions are optional and the in-memory mock keeps none, and the interface has no conditional write anyway. So I accept a plain read followed by a write. I state openly, both in the class comment and on the merge method, that these calls are not atomic and a concurrent writer to the same secret can be overwritten. A store that can do better can still override the defaults later.

The single-key read is getSecret(secretName).map(values -> values.get(key)). Optional.map turns a null result into an empty Optional, so a missing secret and a missing key both give empty. That matches how the rest of the interface reports absence. With the example secret, getSecretValue(name, "user") gives Optional.of("app") and getSecretValue(name, "host") gives empty.

The merge reads the current secret. If it is absent, it calls createSecret with a copy of the given values. If it is present, it copies the current map into a fresh HashMap, lays the given values over it with putAll, and calls updateSecret. With the example secret, putSecretValues(name, {"password":"new"}) writes {"user":"app","password":"new"} through updateSecret. If the secret does not exist, the same call creates it holding {"password":"new"}. Copying into a HashMap matters for two reasons. The map that getSecret returns may be unmodifiable or shared with the store, as the mock's probably is. The caller's map should not be handed to the store either. This also makes the merge a better fit than the deprecated setSecret for the "might or might not exist" case, and I point to it from setSecret's comment. setSecret itself keeps its behaviour and stays deprecated.

The removal reads the secret and returns empty if it is not set. That mirrors getSecret, and creating a secret just to remove keys from it makes no sense. Otherwise it copies the map and calls keySet().removeAll(keys) on the copy. If nothing was removed, it skips the write and returns Optional.of(secretName). A needless write would create a new version on stores that keep them. If something was removed, it writes the remainder with updateSecret. removeSecretValues(name, ["password"]) on the example stores {"user":"app"}. Removing every key leaves an empty map stored rather than deleting the secret. I document that deleteSecret is the way to remove the secret itself, because deleting as a side effect would surprise anyone who holds the resource name.

Other edge cases: an empty values map passed to the merge still performs an updateSecret with the unchanged contents, or a create with an empty map. That is consistent with the existing write calls, and I leave it as is. The merge returns whatever createSecret or updateSecret returns, so failures keep reaching callers exactly as they do today. The imports need Collection and HashMap. No existing signature changes, and every existing implementation and caller keeps compiling and behaving as before.

A test against the mock should pin down several things. It should create {"user":"app","password":"old"}, merge {"password":"new"}, and check that getSecret returns both keys with the new password. It should merge into a missing name and check that the secret now exists with only the merged keys. It should remove "password" and check that only "user" is left, and that removing a key that is not there still reports the secret name. It should check that removing from a missing secret gives empty, and that getSecretValue returns empty both for a missing key and for a missing secret.

@@ -1,6 +1,8 @@
 package io.taltenor.common.util.cloud.secretmanager;
 
 import java.nio.ByteBuffer;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -10,7 +12,9 @@
  * returns stored bytes. A missing secret yields an empty Optional. createSecret and updateSecret
  * are meant for names known to be absent or present. setSecret is the deprecated write-either-way
  * form. Versions are optional: getSecret with a version and getCurrentVersion depend on the store
- * keeping them, and the in-memory mock keeps none.
+ * keeping them, and the in-memory mock keeps none. Single keys can be read, set or removed without
+ * handling the whole map; these helpers read and rewrite the full secret through the calls above, so
+ * they work on every store but are not atomic.
  */
 public interface SecretManagerTemplate {
     /**
@@ -37,6 +41,17 @@
      * @return The value of the secret, or empty if the secret was not set
      */
     Optional<Map<String, String>> getSecret(String secretName, String version);
+
+    /**
+     * Fetches a single value from a secret.  The secret is read in full with {@link #getSecret(String)} and the
+     * requested key is taken from the resulting map.
+     * @param secretName Name of the secret to fetch
+     * @param key Key within the secret to look up
+     * @return The value stored under the key, or empty if the secret was not set or has no such key
+     */
+    default Optional<String> getSecretValue(String secretName, String key) {
+        return getSecret(secretName).map(values -> values.get(key));
+    }
 
     /**
      * Fetches a secret value as a JSON String.  The raw string as saved in the Secrets Manager store will be returned.
@@ -69,7 +84,27 @@
     Optional<String> updateSecret(String secretName, Map<String, String> value);
 
     /**
+     * Sets some keys of a secret while keeping the others.  If the secret exists, its current values are read, the
+     * given values are laid over them and the result is written with {@link #updateSecret(String, Map)}.  If it does
+     * not exist, it is created with {@link #createSecret(String, Map)} holding only the given values.  The read and
+     * the write are separate calls, so a concurrent writer to the same secret may be overwritten.
+     * @param secretName Name of the secret to change
+     * @param values Values to set; keys not named here keep their current values
+     * @return The secret name, if set successfully
+     */
+    default Optional<String> putSecretValues(String secretName, Map<String, String> values) {
+        Optional<Map<String, String>> current = getSecret(secretName);
+        if (!current.isPresent()) {
+            return createSecret(secretName, new HashMap<>(values));
+        }
+        Map<String, String> merged = new HashMap<>(current.get());
+        merged.putAll(values);
+        return updateSecret(secretName, merged);
+    }
+
+    /**
      * Writes a secret.  This should only be used in rare occasions where it is not known if the secret exists.
+     * Prefer {@link #putSecretValues(String, Map)} when only some keys need to change.
      * @param secretName Name of the secret to set
      * @param value Value of the secret to set
      * @return The secret name, if set successfully
@@ -89,4 +124,24 @@
      * @param secretName Name of the secret
      */
     void deleteSecret(String secretName);
+
+    /**
+     * Removes some keys from a secret while keeping the others.  The secret is read with {@link #getSecret(String)}
+     * and, if any of the keys are present, written back without them using {@link #updateSecret(String, Map)}.  The
+     * secret itself is never deleted, even when no keys remain; use {@link #deleteSecret(String)} for that.
+     * @param secretName Name of the secret to change
+     * @param keys Keys to remove
+     * @return The secret name, if the secret exists and was left without the keys; empty if the secret was not set
+     */
+    default Optional<String> removeSecretValues(String secretName, Collection<String> keys) {
+        Optional<Map<String, String>> current = getSecret(secretName);
+        if (!current.isPresent()) {
+            return Optional.empty();
+        }
+        Map<String, String> remaining = new HashMap<>(current.get());
+        if (!remaining.keySet().removeAll(keys)) {
+            return Optional.of(secretName);
+        }
+        return updateSecret(secretName, remaining);
+    }
 }
